The gift popup mishandles score info and gifts that arrive in two answers, one immediate and one later. If both answers carry gifts, every gift is listed twice. If the score name arrives after the balance is drawn, the amount stays without its unit until the next balance update, and a missing name shows up as the word "null".

The popup should show only the latest non-empty gift list, starting on its first page with nothing selected when it replaces an earlier one. The balance should gain its unit as soon as the name is known, and a missing or empty name should never displace a good one.

Two pieces of data reach this popup by two routes each. XXUtil may hand back a value at once, and the callback passed in the same call may deliver JSON afterwards. The code treats each route as a separate block of statements, so the rules for combining two answers are written out twice and, for gifts, are wrong.

The gift side is the plainer fault. The success callback calls addAll on mGiftListItems, and so does the block that handles the returned datas. Nothing clears the list between them, and the comment there states outright that items from both routes end up in it. Whether both routes ever answer for one request depends on XXUtil, but the code accepts both, and a cached value followed by a fresh download is probably the reason for having two at all.

Take ten gifts returned at once and the same ten parsed in the callback. Under the present lines the list holds ten after the first answer and twenty after the second, and the offscreen limit is set from the page count of the doubled list. With the new behaviour the second answer takes the place of the first, the list holds ten, and the limit follows the page count for ten.

The score side fails by timing. updateBalance joins the amount and score_name into one string at the moment it runs. When the bean arrives later, score_name changes and the icon is loaded, but nothing touches tv_gold_balance. With an amount of 100 and the name "gold", a balance drawn first reads "100" and goes on reading "100" after the name lands. It only becomes "100gold" if something calls updateBalance again.

There is a second weakness in the same assignment. score_name takes whatever getName returns, and Java string concatenation turns a null into text, so a bean without a name gives "100null". It can also wipe out a good name: a returned bean called "gold" followed by a nameless one leaves the balance worse off than before. I want an absent or empty name to leave the known one alone, so these cases read "100" and "100gold" respectively.

My approach is to give each kind of data a single private method that both routes call, and to put the combining rules there. The null checks move into those methods, so the call sites shrink to passing on what they received. The local variables that hold the parsed bean and the parsed list stay, which keeps the generic calls to JsonUtil exactly as they compile today.

For the late unit I considered simply calling updateBalance from the score handler. That would fetch the currency again and parse it again, and parseInt can throw, so the arrival of a name could fail because of an unrelated amount. It would also write a balance before anyone has asked for one. Instead I remember the last amount that updateBalance read and redraw the text from that. Drawing then sits in one small method used by both the amount and the name.

The remembered amount needs a value that means nothing has been read yet. updateBalance already raises negative amounts to zero, so a stored amount is never below zero and -1 is free for that purpose. The score answer that comes straight back during initData therefore draws nothing, and the text view keeps whatever it has until the first balance update. An amount of -5 still appears as "0" plus the name.

For gifts, I could drop the second answer whenever the list already has items. That removes the duplicates, but it would pin the popup to the older answer, which is the wrong one to keep if the first is a cache. Merging item by item would need a notion of gift identity that these lines do not offer. Replacement is the simple rule, and it matches what the score info already does, where the last answer sets the icon.

Replacement does bring a hazard that appending does not have. A gift the user has picked, or the page being viewed, belongs to the old list. If the adapter remembers a position, that position could point at a different gift after the swap, and the user could send something they never chose. So before clearing a non-empty list I call the adapter's reset and move the pager to its first page without animation. Doing this before the items change also means the pager is never left on a page that a shorter list lacks. The cost is that someone who picks very quickly has to pick again, which I find easily preferable to sending the wrong gift.

An empty list deserves its own decision. Today, appending an empty list after a full one leaves the full one intact. If replacement applied blindly, an empty later answer would blank the popup. I therefore ignore null and empty lists alike, so only an answer with gifts in it can displace what is there. The first non-empty answer finds nothing to replace, so it skips the reset and the page move and fills the list just as it does now.

Some behaviour rests on the adapter and has to be checked there. reset should clear the selection and be safe to call before any page has been built, since a callback may run very early. notifyDataSetChanged should also make pages that already exist show the new items; the present code already leans on this when a second batch lands on a partly filled page, but replacement leans on it harder. The error callbacks stay silent, so a failed request leaves both the list and the name as they are.

The play view keeps one window in a field, attaches its send listener, and calls show and updateBalance on it. Those methods keep their signatures, so that code needs no change. The comments on score_name, on the two score answers and on the creation of the gift list all describe the old rules in part, so they have to be reworded along with the code.

Tests should pin the order of arrival more than anything else. For gifts: two full answers leave only the second one's items, a full answer followed by an empty one leaves the first, and a replacement clears the selection and returns to the first page. For the balance: amount then name gives "100gold" without another updateBalance, name then amount gives the same text, a nameless bean never produces "null" or removes a known name, and score info on its own writes no balance.

@@ -52,10 +52,14 @@
     private TextView tv_send;
     private ImageView niv_gift_money_icon;
     /**
-     * Appended to the balance text; stays empty until score info arrives, so a balance shown
-     * before then has no unit.
+     * Appended to the balance text; stays empty until score info with a name arrives, and a
+     * balance drawn before then is redrawn with it.
      */
     private String score_name = "";
+    /**
+     * Last amount read by updateBalance; negative until one has been read.
+     */
+    private int mBalance = -1;
 
     public ModXingXiuGiftWindow(Context mContext) {
         super(mContext);
@@ -95,19 +99,14 @@
 
     @Override
     protected void initData() {
-        // The returned bean and the callback result are applied the same way, so whichever comes
-        // last sets the name and icon; errors are ignored, which leaves score_name empty and the
-        // icon view unchanged.
+        // The returned bean and the callback result both go through applyScoreInfo, so whichever
+        // comes last sets the icon and, if it has one, the name; errors are ignored, which leaves
+        // score_name and the icon view unchanged.
         XXGlobalScoreBean globalScoreBean = XXUtil.getGlobalScoreBean(mContext, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 XXGlobalScoreBean bean = JsonUtil.getJsonBean(result, XXGlobalScoreBean.class);
-                if (bean != null) {
-                    score_name = bean.getName();
-                    String icon = bean.getIcon();
-                    ImageLoaderUtil.loadingImg(mContext, icon, niv_gift_money_icon,
-                            R.mipmap.xx_icon_mine_gold, Util.dip2px(22), Util.dip2px(10));
-                }
+                applyScoreInfo(bean);
             }
 
             @Override
@@ -115,14 +114,9 @@
 
             }
         });
-        if (globalScoreBean != null) {
-            score_name = globalScoreBean.getName();
-            String icon = globalScoreBean.getIcon();
-            ImageLoaderUtil.loadingImg(mContext, icon, niv_gift_money_icon,
-                    R.mipmap.xx_icon_mine_gold, Util.dip2px(22), Util.dip2px(10));
-        }
+        applyScoreInfo(globalScoreBean);
         // Created before getGiftList runs, so both the returned list and the callback result
-        // append to the same list the adapter reads.
+        // can fill the one list the adapter reads.
         mGiftListItems = new ArrayList<>();
         mGiftAdapter = new ModXingXiuGiftAdapter(mContext, mGiftListItems);
         mViewPager.setAdapter(mGiftAdapter);
@@ -193,25 +187,51 @@
             @Override
             public void onSuccess(String result) {
                 List<XXGiftBean> list = JsonUtil.getJsonList(result, XXGiftBean.class);
-                if (list != null) {
-                    // Appends rather than replaces, so items from both routes end up in the list.
-                    mGiftListItems.addAll(list);
-                    mGiftAdapter.notifyDataSetChanged();
-                    // Setting the offscreen limit to the page count keeps every page's views alive
-                    // instead of rebuilding them when they are swiped away.
-                    mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
-                }
+                applyGiftList(list);
             }
 
             @Override
             public void onError(String msg) {
             }
         });
-        if (datas != null) {
-            mGiftListItems.addAll(datas);
-            mGiftAdapter.notifyDataSetChanged();
-            mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
-        }
+        applyGiftList(datas);
+    }
+
+    /**
+     * Takes score info from either route. A null bean changes nothing, and a bean without a name
+     * keeps the name already known.
+     */
+    private void applyScoreInfo(XXGlobalScoreBean bean) {
+        if (bean == null)
+            return;
+        String name = bean.getName();
+        if (!Util.isEmpty(name))
+            score_name = name;
+        ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), niv_gift_money_icon,
+                R.mipmap.xx_icon_mine_gold, Util.dip2px(22), Util.dip2px(10));
+        // The balance may have been drawn before the name was known.
+        showBalance();
+    }
+
+    /**
+     * Takes gifts from either route. The latest non-empty list replaces the one before it; a null
+     * or empty list changes nothing.
+     */
+    private void applyGiftList(List<XXGiftBean> gifts) {
+        if (gifts == null || gifts.isEmpty())
+            return;
+        if (!mGiftListItems.isEmpty()) {
+            // The selection and the current page belong to the old list, so both are given up
+            // before its items go; otherwise they could point at another gift or a missing page.
+            mGiftAdapter.reset();
+            mViewPager.setCurrentItem(0, false);
+            mGiftListItems.clear();
+        }
+        mGiftListItems.addAll(gifts);
+        mGiftAdapter.notifyDataSetChanged();
+        // Setting the offscreen limit to the page count keeps every page's views alive instead of
+        // rebuilding them when they are swiped away.
+        mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
     }
 
 
@@ -232,7 +252,17 @@
             int gift_num = Integer.parseInt(XXUtil.getCurrenyByType(currenyType));
             if (gift_num < 0)
                 gift_num = 0;
-            tv_gold_balance.setText(String.valueOf(gift_num) + score_name);
+            mBalance = gift_num;
+            showBalance();
+        }
+    }
+
+    /**
+     * Draws the last amount read with the current score name; does nothing before the first read.
+     */
+    private void showBalance() {
+        if (mBalance >= 0) {
+            tv_gold_balance.setText(String.valueOf(mBalance) + score_name);
         }
     }
 
